Closing the picture viewer's controls with animation does not look animated: the tool bar and title bar disappear at once and their slide-out animations run on views that are already hidden. Hiding should keep the bars on screen while they slide out and only remove them once the slide has finished. Tapping to show the bars again partway through must win, so they do not vanish afterwards. A single picture should not run a slide-in on a tool bar that stays hidden. Hiding without animation should stay immediate, as it is today.

In this viewer the names are inverted. showControls is the path that takes the bars away and hideControls is the path that brings them back. That is how the overrides are wired into PictureViewer, so I keep both names and signatures. The class comment already states this mapping. The work here is only about what each path does with its animations.

Today showControls(true) calls super.hideBars() first and then sets toolBar to View.GONE. Only after that does it start slide_out_to_bottom on the tool bar and slide_out_to_top on the title bar. A view that is already GONE is not drawn, so the tool bar's slide-out never shows. The title bar has probably just been hidden by hideBars as well, so its slide-out never shows either. The comment inside the method admits the order: the tool bar goes to GONE at once and the animation then plays on it. The visible result is an instant cut, which makes the animated path look the same as showControls(false).

The fix is to reverse the order when animating. The bars stay visible while the slide-out runs, and the hiding that happens today (super.hideBars() followed by toolBar going GONE) runs only once the slide-out has ended. Without animation nothing changes. The same two calls run at once and in the same order, so I pull them into a small private helper, hideBarsNow, that both paths share.

Deferring the hide opens a race that does not exist today. The user can tap to bring the bars back while they are still sliding out. In that case hideControls makes them visible and starts the slide-in. Then the pending slide-out ends and hides them again, leaving the screen without controls after the user asked for them. I answer this with a transition counter, barsTransition. Every call to showControls or hideControls increments it. A pending hide remembers the value it was started with, and it acts only if the counter still holds that value when the animations end.

Both entry points also call clearAnimation on the tool bar and the title bar. This drops whatever slide is running, so a new transition never fights an old one for the same view. On Android, clearing a running animation can fire its end callback at once. That is why the counter is incremented before the views are cleared. The end callback of the dropped slide-out then sees a stale value and does nothing.

For the end callback I considered two options. One was to attach a listener to just one of the two animations. The other was to count how many slides were actually started. The title bar is not guaranteed to be visible when showControls runs, since it could be called twice in a row. The tool bar is often hidden anyway because it only appears for more than one picture. A listener on a slide that never starts would never fire, and the bars would never be hidden. So showControls first checks which of the two views is VISIBLE. It starts a slide-out only on those, and gives one shared listener the number it must wait for. If that number is zero, there is nothing to watch, and the method hides at once, as the non-animated path does. This needs getVisibility on titleBar. Since the file already calls startAnimation on it, titleBar is probably a View subclass, and that call is safe.

The listener is a small final inner class, HideWhenDone, that implements Animation.AnimationListener. It holds the transition value and the count of slides still running. onAnimationEnd decrements the count. When the count reaches zero and barsTransition still equals the stored value, it calls hideBarsNow. The start and repeat callbacks are empty. Animation comes from android.view.animation, which is part of the platform the file already builds on, so the only new import is that class. createTransition is passed straight to startAnimation today, so its result is assignable to Animation. I assume it returns a fresh animation on each call, which means setting our listener on it takes nothing away from another caller. That still has to be checked in PictureViewer.

hideControls gets a smaller correction in the same spirit. Today it starts slide_in_from_bottom on the tool bar even when the picture count is 1 or less. In that case the tool bar has just been left hidden, so the animation runs on an invisible view for no reason. Now the tool bar's slide-in runs only when the tool bar is VISIBLE after the count check. The title bar's slide-in is unchanged, because showTitleBar has just made it visible. The existing comment about the tool bar appearing only for more than one picture stays true and stays in place.

Take an example with three pictures and both bars visible. Under the present lines, showControls(true) makes both bars vanish in the same frame, and the two slide-outs run unseen. Under the new lines, barsTransition moves from, say, 4 to 5. Both views pass the visibility check, so the listener waits for 2 ends. Both slides play on screen, and when the second one ends the counter is still 5, so super.hideBars() runs and the tool bar goes GONE.

Now take the same start, but hideControls(true) is called halfway through the slide-out. The counter moves from 5 to 6, and clearAnimation ends both slide-outs early. The listener's count drops to 0, but its stored 5 no longer matches 6, so nothing is hidden. The tool bar is still VISIBLE because it was never hidden, so with three pictures it gets the slide-in. showTitleBar keeps the title bar up and the title bar slides in as well. With a single picture, hideControls(true) now only animates the title bar, while today it also animates the hidden tool bar.

Callers will notice one thing. With showAnim true, the bars are no longer gone when showControls returns. They go away when the slide-out finishes. Anything that assumed they were gone right after the call would see them for the length of the animation. I expect that is exactly what a slide-out is supposed to look like. With showAnim false, timing and order are as before. The opener builds the panel and calls refreshTitle(0), and neither of those is touched. The constructor, the title handling, the click, share and attach handlers keep their behaviour.

The class comment at the top says showControls hides the bars with slide-out animations. I extend it to say that the bars stay on screen until the slide-out ends and that a later show cancels the pending hide. The comment inside showControls that described the immediate GONE becomes false, so it is replaced by one that describes the deferred hide.

A test should cover several cases. After showControls(true) with both bars visible, the bars are still visible before the animations end and hidden after. After showControls(true) followed at once by hideControls(true), the bars stay visible once everything settles. showControls(false) should hide at once. showControls(true) with both bars already hidden should also hide at once rather than waiting forever. Finally, hideControls(true) with a single picture should start no animation on the tool bar.

@@ -3,12 +3,14 @@
  * from the first picture's description. A tap of click type 1 on a PicViewTab opens web tab 203
  * and reports a statistic. Share menus are filled in when a tab is created, and a share click also
  * dispatches 203 to the owner. In this class showControls hides the bars with slide-out
- * animations, and hideControls shows them with slide-in animations.
+ * animations, and hideControls shows them with slide-in animations. With animation the bars stay
+ * on screen until the slide-out has ended; a hideControls call in between cancels that hide.
  */
 package com.uc.infoflow.yunos.business.picview;
 
 import android.content.Context;
 import android.view.View;
+import android.view.animation.Animation;
 
 import com.uc.base.util.text.StringUtils;
 import com.uc.framework.WindowManager;
@@ -30,6 +32,9 @@
 public final class PicViewPanel extends PictureViewer {
 
     List items; // ImageItem list
+
+    /** Counts control bar transitions, so that a slide-out ending late can tell it is stale. */
+    private int barsTransition;
 
     /**
      * Construct PicViewPanel.
@@ -62,17 +67,39 @@
 
     @Override
     public final void showControls(boolean showAnim) {
-        super.hideBars();
-        // The tool bar goes to GONE at once; the slide-out animation below then plays on it.
-        toolBar.setVisibility(View.GONE);
-        if (showAnim) {
-            toolBar.startAnimation(createTransition(R.anim.slide_out_to_bottom, false));
-            titleBar.startAnimation(createTransition(R.anim.slide_out_to_top, false));
+        final int transition = ++barsTransition;
+        toolBar.clearAnimation();
+        titleBar.clearAnimation();
+
+        boolean slideTool = toolBar.getVisibility() == View.VISIBLE;
+        boolean slideTitle = titleBar.getVisibility() == View.VISIBLE;
+        int running = (slideTool ? 1 : 0) + (slideTitle ? 1 : 0);
+        if (!showAnim || running == 0) {
+            hideBarsNow();
+            return;
+        }
+
+        // The bars stay visible while they slide out and are hidden once every slide has ended,
+        // unless another transition has started in the meantime.
+        HideWhenDone done = new HideWhenDone(transition, running);
+        if (slideTool) {
+            Animation toolOut = createTransition(R.anim.slide_out_to_bottom, false);
+            toolOut.setAnimationListener(done);
+            toolBar.startAnimation(toolOut);
+        }
+        if (slideTitle) {
+            Animation titleOut = createTransition(R.anim.slide_out_to_top, false);
+            titleOut.setAnimationListener(done);
+            titleBar.startAnimation(titleOut);
         }
     }
     
     @Override
     public final void hideControls(boolean showAnim) {
+        // A slide-out still running is dropped, so that its end does not hide the bars again.
+        barsTransition++;
+        toolBar.clearAnimation();
+        titleBar.clearAnimation();
         // The tool bar appears only for more than one picture. Example: with a count of 1 it stays
         // hidden while the title bar is shown.
         if (pictures != null && pictures.getCount() > 1) {
@@ -80,9 +107,19 @@
         }
         showTitleBar();
         if (showAnim) {
-            toolBar.startAnimation(createTransition(R.anim.slide_in_from_bottom, true));
+            if (toolBar.getVisibility() == View.VISIBLE) {
+                toolBar.startAnimation(createTransition(R.anim.slide_in_from_bottom, true));
+            }
             titleBar.startAnimation(createTransition(R.anim.slide_in_from_top, true));
         }
+    }
+
+    /**
+     * Hides the title bar and the tool bar at once.
+     */
+    private void hideBarsNow() {
+        super.hideBars();
+        toolBar.setVisibility(View.GONE);
     }
 
     @Override
@@ -125,4 +162,35 @@
         super.onShareClicked(action, data);
         owner.dispatchMessage(203);
     }
+
+    /**
+     * Hides the bars once every slide-out of one showControls call has ended, provided no later
+     * transition has been started since.
+     */
+    private final class HideWhenDone implements Animation.AnimationListener {
+
+        private final int transition;
+        private int running;
+
+        HideWhenDone(int transition, int running) {
+            this.transition = transition;
+            this.running = running;
+        }
+
+        @Override
+        public void onAnimationStart(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation animation) {
+        }
+
+        @Override
+        public void onAnimationEnd(Animation animation) {
+            running--;
+            if (running == 0 && transition == barsTransition) {
+                hideBarsNow();
+            }
+        }
+    }
 }
